Binding a product tile settles the same questions more than once, and for the countdown the answers disagree. A product with no remaining_time whose end is more than a second away still has its position registered for countdown refreshes, although its countdown is then hidden. Rework the row binding so that size, countdown and location are each settled once, and only rows that show a countdown are registered; every other row should be dropped from the countdown. What a tile looks like after binding must stay the same. This avoids ticking rows where nobody can see the result.

The countdown part of convert reaches its result in two passes. The first looks only at the time left: if remainTime is above 1000 it makes llRemainingTime visible, fills txtRemainingTime and adds the position to countdownManager; otherwise it hides the view and removes the position. The second pass looks at remaining_time and hides the view again when that is null. The second pass corrects the view but not the registration, and that is the real fault.

Take a product whose end is 5500 ms ahead and whose remaining_time is null. Today the first pass shows the countdown, writes formatDuration(5) into it and registers the position, and then the second pass hides it. The row ends up looking right, yet its position sits in the manager as if it were counting down. With the condition settled up front, the same product goes straight to the other branch: the view is hidden, no text is written, and the position is removed. A product with the same end and a non-null remaining_time still shows formatDuration(5) and is still registered.

The smallest cure would be a removeCountDownPosition call inside the null check of the second pass. I don't want that, because the row would be added and taken out again within one bind, and two blocks would still have to agree about one question. The last arm of that second pass shows the cost already: it makes the view visible under the very condition that made it visible a few lines earlier. One boolean, showCountdown, which needs both a non-null remaining_time and more than 1000 ms left, can drive view, text and registration together, and the second pass then has nothing left to do.

The tile size has a milder form of the same trouble. The expression for the side is written out in full for imageView and again for txtRestock. The overlay has to cover the image, so the two must be equal, and nothing but careful copying keeps them so. I compute it once as tileSide and hand it to both calls. On the 1080px screen from the comment, with 12dp being 36px, both come to 348px before and after.

Since these are three separate concerns run together in one body, I split them into bindTile, bindCountdown and bindLocation, with convert setting the product on the binding and then calling them in the order the work happens now. Each helper takes the binding after convert has already returned on a missing one, so none of them has to repeat that check. The location label keeps its logic exactly: text and visible when locations_display is present, gone when it is not. It only moves under its own name.

The boundary must not shift. With exactly 1000 ms left the comparison is false today and stays false, so the row is hidden and dropped; with 1001 ms it is true and formatDuration gets 1. A product that has expired and also has a null remaining_time was hidden and removed before, and still is. Recycled holders are safe because both branches set the visibility of llRemainingTime explicitly, so a view last used for a counting row can't leak into one without a countdown.

Removing a position that was never added is nothing new for the manager: an expired product bound for the first time already takes that path. Rows with a null remaining_time now take it too. I keep getItemPosition(item) for both calls, so the key used for adding and removing remains the same one. If a product loses its remaining_time and is bound again at the same position, the earlier registration is now cleared, where today it would be renewed for as long as the end is far enough away.

For the rest of the program the constructor is untouched, so ShelvesProductListFragment goes on creating the adapter with its topRecyclerView as it does now. The one difference a caller could notice is that the manager holds fewer positions. I expect nobody relies on hidden rows being in there, though that is worth checking wherever the manager itself is used. Two comments also need to follow the behaviour: the header, which says that the end time alone decides registration, and the remark on dropping a position, which speaks only of rebound or expired rows.

A test should bind the four combinations of null and non-null remaining_time with an end well ahead and an end already past, and check the visibility of llRemainingTime along with whether the position was added or removed. The case that matters most is null with a future end, since it is the only one whose registration changes. A fifth check that imageView and txtRestock receive the same side would pin down the shared size.

@@ -1,7 +1,8 @@
 /*
  * Binds product tiles laid out three per screen width, each with an optional restock overlay, a
- * location label and a countdown to the product's end time. Rows whose end is more than a second
- * away are registered by position with a PositionCountDown tied to the RecyclerView; other rows
+ * location label and a countdown to the product's end time. Rows that have a remaining_time and
+ * whose end is more than a second away show the countdown and are registered by position with a
+ * PositionCountDown tied to the RecyclerView; other rows
  * are removed from it. The adapter's start, cancel and stop methods hand those calls on to that
  * manager.
  */
@@ -34,33 +35,52 @@
         val binding = holder.dataBinding
         binding ?: return
         binding.setProductInfo(item)
+        bindTile(binding, item)
+        bindCountdown(binding, item)
+        bindLocation(binding, item)
+    }
+
+    /**
+     * Gives the image and the restock overlay on top of it the same square size.
+     */
+    private fun bindTile(binding: ItemProductSeckillBinding, item: ProductInfo) {
         // The tile side is (screen width − 12dp) / 3; on a 1080px screen where 12dp is 36px, that
         // is 348px.
-        UiHelpers.setSquareSize(binding.imageView, ((context.screenWidth() - dp2px(12)) / 3f).toInt())
+        val tileSide = ((context.screenWidth() - dp2px(12)) / 3f).toInt()
+        UiHelpers.setSquareSize(binding.imageView, tileSide)
         binding.txtRestock.visibility = item.showRestock
 
-        UiHelpers.setSquareSize(binding.txtRestock, ((context.screenWidth() - dp2px(12)) / 3f).toInt())
-        // Show the countdown only while more than a second remains
+        UiHelpers.setSquareSize(binding.txtRestock, tileSide)
+    }
+
+    /**
+     * Shows the countdown and registers the row with the manager, or hides it and drops the row,
+     * so that the manager only holds rows whose countdown can be seen.
+     */
+    private fun bindCountdown(binding: ItemProductSeckillBinding, item: ProductInfo) {
         val now = System.currentTimeMillis()
         val remainTime = (item.remaining_time_end - now)
+        // Show the countdown only for a product that has a remaining_time, and only while more
+        // than a second remains
+        val showCountdown = item.remaining_time != null && remainTime > 1000
         // An end 5500 ms ahead shows formatDuration(5), since the remaining time is passed in
         // whole seconds.
-        if (remainTime > 1000) {
+        if (showCountdown) {
             binding.llRemainingTime.visible()
             binding.txtRemainingTime.text = InputValidator.formatDuration(remainTime / 1000)
             countdownManager.addPosition(getItemPosition(item))
         } else {
             binding.llRemainingTime.gone()
-            // Dropping the position keeps a rebound or expired row from being ticked further.
+            // Dropping the position keeps a rebound or expired row, or one without a
+            // remaining_time, from being ticked further.
             countdownManager.removeCountDownPosition(getItemPosition(item))
         }
-        // A null remaining_time hides the countdown, overriding the branch above.
-        if (item.remaining_time == null)
-            binding.llRemainingTime.gone()
-        else if (remainTime > 1000)
-            binding.llRemainingTime.visible()
+    }
 
-
+    /**
+     * Shows the location label, or hides it when the product has no location text.
+     */
+    private fun bindLocation(binding: ItemProductSeckillBinding, item: ProductInfo) {
         item.locations_display?.let {
             binding.txtDisplay.visible()
             binding.txtDisplay.text = it
